Saving an edited week can move workouts onto days the week never used. Reordering workouts on days 3, 5 and 7 puts them on days 3, 4 and 5, so the gaps between them vanish, even if nothing was moved. Two workouts that share a day are pulled apart, which can push the last one past the end of the selection. Reordering should only change which workout falls on which of the days already in use. Shared days stay shared, so swapping two workouts within one day leaves both where they are, and the week must load in a dependable order when days are shared.

When the user finishes reordering, updateScheduledItem takes the lowest schedDay among the given items and counts up by one for each item in list order. The only thing it keeps from the old schedule is that single minimum. Every other day is invented by the counter, so the result is right only when the selected items sit on an unbroken run of distinct days.

The existing example in the method is such a run: items on days 5, 3 and 4 get 3, 4 and 5. Take a week with gaps instead, with the items in the new order coming from days 7, 3 and 5. The minimum is 3, so the present loop writes 3, 4 and 5. The workout now first lands on 3 as it should, but the second goes to 4, which nobody had chosen, and the third to 5 rather than 7. Even a list left in its original order, 3, 5, 7, is rewritten to 3, 4, 5.

Shared days go wrong in the other direction. Items on days 3, 3 and 4 are written back as 3, 4 and 5, so the last one ends up on a day later than any in the selection. If 4 happened to be the last day of the plan week, that workout would probably slip into the next one. Losing rest days or leaving the week is a poor outcome for a screen whose purpose is to change the order.

What the user changes is which workout falls on which day, not which days are trained on. So the days to hand out are exactly the ones the items already have. I collect the schedDay of every item, sort those values ascending, and give the first item in the list the first value, the second item the second, and so on. For 7, 3, 5 the sorted days are 3, 5 and 7, and those are what get written. For 3, 3, 4 the result is 3, 3, 4. For 5, 3, 4 it is still 3, 4, 5, so a gapless week behaves as it does today.

I considered keeping the minimum and carrying over the gaps between neighbouring items, but that needs the sorted days anyway to know what the gaps are, and adds arithmetic on top. Skipping items whose position did not change does not help either, because the days given to the items that did move would still come from a counter. Replacing getMinSchedDay with a helper that returns all the days in order is the smaller step, and the -1 marker for "not set yet" goes away with it.

The days have to be read in full before the first call to changeScheduledItemDay. I do not know whether the store touches the same workout objects, and gathering everything up front means it does not matter. The loop keeps its shape: one call per item in list order, then a single notifyObservers at the end. An empty list gives an empty array, the loop makes no calls, and observers are still notified, as they are now.

Keeping shared days has one consequence that I accept knowingly. If two workouts are both on day 3 and the user swaps them, both get day 3 again, so the swap is not recorded. The day is the only thing this method writes, so there is nowhere to put an order within a day. The alternative is what happens now, where one of them is moved to another day just to express the order, and that seems worse.

It also makes equal days matter more when the week is loaded, because a save no longer spreads them out. The comparator in sortByScheduledDay returns 1 whenever the first day is not smaller, including when both are equal, so it claims each of two tied items is larger than the other. That breaks the comparator contract and leaves the order of ties to the details of the sort. Integer.compare returns 0 for equal days, and since Arrays.sort on objects is stable, tied items then keep the order in which the store returned them.

The signature of updateScheduledItem stays as it is, so the code that calls it needs no change. EditScheduleView is built on this presenter and is probably the caller. What I still have to check is whether its list always holds one entry for every day of the week, rest days included. If it does, the days are always gapless and the written values are the same as before; if not, this is where the fix shows.

A test should use a mocked CoachStore and verify the id and day of each changeScheduledItemDay call. The cases worth pinning down are a reordered list from days 7, 3 and 5 expecting 3, 5 and 7, a shared day with 3, 3 and 4 expecting the same three values, and the gapless 5, 3 and 4 expecting 3, 4 and 5. An empty list should lead to no day changes and exactly one notifyObservers. For loading, two items with the same schedDay should come out in the order the store gave them.

@@ -40,7 +40,7 @@
 
 /**
  * Presenter that provides the workouts of the active plan's current week and
- * updates their scheduled days after they have been reordered.
+ * redistributes the days they already occupy among them after they have been reordered.
  */
 public class EditSchedulePresenter extends MvpPresenter {
 
@@ -152,39 +152,40 @@
 
     /**
      * Updates the scheduled items passed in from the daySelection
-     * This will start with the lowest schedDay that is in the list of CoachModelDayItems
-     * and give each following item the next day.
+     * The days that the CoachModelDayItems already occupy are handed out again in ascending
+     * order, so the first item gets the lowest schedDay and the last item the highest.
+     * Gaps between the days are kept, and so are days that are used more than once.
      *
      * @param daySelection this list of workouts to be updated
      */
     void updateScheduledItem(List<CoachModelDayItem> daySelection) {
-        // New days start at the lowest day among the given items and count up in list order. For
-        // example, items on days 5, 3 and 4, in their new order, get days 3, 4 and 5.
-        final int initialValue = getMinSchedDay(daySelection);
-        int schedDay = initialValue;
+        // All days are read before the first one is changed. For example, items on days 7, 3 and
+        // 5, in their new order, get days 3, 5 and 7.
+        final int[] schedDays = getSortedSchedDays(daySelection);
+        int position = 0;
         for (final CoachModelDayItem workoutItem: daySelection) {
-            mCoachStore.changeScheduledItemDay(workoutItem.workout.localSchedItemId, schedDay++);
+            mCoachStore.changeScheduledItemDay(workoutItem.workout.localSchedItemId, schedDays[position++]);
         }
         // Observers are notified once, after all days have been changed.
         mCoachStore.notifyObservers();
     }
 
     /**
-     * Determines the lowest SchedDay in the list. A value of -1 marks that no value has been set yet.
+     * Collects the SchedDay of every item in the list, in ascending order. A day that is used by
+     * several items is contained once for each of them.
      *
      * @param daySelection this list of workouts to be updated
-     * @return the lowest SchedDay, or -1 if the list is empty
-     */
-    private int getMinSchedDay(List<CoachModelDayItem> daySelection) {
-        // -1 serves both as "not set yet" and as the result for an empty list. With an empty list
-        // the loop in updateScheduledItem does nothing.
-        int minSchedDay = -1;
+     * @return the sorted SchedDays, one per item, empty if the list is empty
+     */
+    @NonNull
+    private int[] getSortedSchedDays(List<CoachModelDayItem> daySelection) {
+        final int[] schedDays = new int[daySelection.size()];
+        int position = 0;
         for (final CoachModelDayItem workoutItem: daySelection) {
-            if (minSchedDay == -1 || workoutItem.workout.schedDay < minSchedDay) {
-                minSchedDay = workoutItem.workout.schedDay;
-            }
-        }
-        return minSchedDay;
+            schedDays[position++] = workoutItem.workout.schedDay;
+        }
+        Arrays.sort(schedDays);
+        return schedDays;
     }
 
     /**
@@ -224,14 +225,9 @@
      * @param items The list of items to sort.
      */
     private void sortByScheduledDay(ScheduledItemApiModel[] items) {
-        // Orders the items by ascending schedDay.
-        Arrays.sort(items, (o1, o2) -> {
-            if (o1.schedDay < o2.schedDay) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
+        // Orders the items by ascending schedDay. Several items can share a day. The sort is
+        // stable, so these keep the order in which the store returned them.
+        Arrays.sort(items, (o1, o2) -> Integer.compare(o1.schedDay, o2.schedDay));
     }
 
     /**
